In `ParabolicSar`, the rules for an up trend and a down trend are written out twice as mirrored branches, and the first trend repeats by hand much of the setup that a reversal does. A correction to one direction can easily be missed in the other, and the inverted comparisons make that hard to spot in review. Please state the extreme point, acceleration and reversal rules once, so that both directions share them and the few real differences sit together. Every value the indicator reports, for any sequence of bars, must stay the same.

`updateSar` has one branch for `Trend2.UP` and one for `Trend2.DOWN`, and both perform the same three steps. Each branch bounds the projected SAR by a price of `olderPrice`, extends `extremePoint` and calls `increaseAcceleration` if `olderPrice` sets a new extreme, and then tests whether the projection has crossed `previousPrice`. Only the choice of high or low, the direction of the comparison, `Math.min` versus `Math.max`, and the trend passed to `switchTrend` differ. The cause of the duplication is that `Trend2` is a bare pair of constants, so any code that depends on direction has to branch on it.

The same gap shows in `initializeTrend`. It picks the high or the low of `olderPrice` with its own `if`, and it resets `accelerationFactor` to `minAcceleration`, which `switchTrend` also does. So the facts that an up trend follows highs and that a new trend restarts acceleration are each spelled out in more than one place. Someone who adjusts the reversal rule has to make the change twice with the signs inverted, and a slip there still compiles and still yields plausible numbers.

I want `Trend2` to answer the directional questions itself. It needs four small functions: the opposite trend, the extreme of a bar in the direction of the trend, whether one level lies beyond another in that direction, and the bound applied to the projected SAR. With those, `updateSar` reads as a single sequence of steps that never mentions up or down. The enum is private to `ParabolicSar`, so nothing outside the class is affected.

I considered giving each constant its own body with abstract members. That is the more formal way to attach behaviour to an enum, but for two constants and four one-line answers it takes many more lines than the duplication it removes. I also considered multiplying prices by plus or minus one so that a single comparison serves both directions. That hides which price is in use and makes the arithmetic harder to check against the rule. A plain `if (this == UP)` in each function keeps the two answers side by side, which is where a reviewer wants them.

The reversal test needs the price on the far side of the trend: the low of `previousPrice` in an up trend and its high in a down trend. That is exactly the extreme of the opposite trend, and it is also the extreme point the new trend starts from. The present code writes this price twice per branch, once in the condition and once in the `switchTrend` argument. Asking the opposite trend for it removes the repetition and ties the two uses together.

`switchTrend` and `initializeTrend` differ in one respect that must survive. On a reversal, `sar` takes the old extreme point, whereas for the first trend `sar` takes the new one. I therefore let the shared function `startTrend` set only the trend, the extreme point and the acceleration factor, and I leave `sar` to each caller. `updateSar` has to assign `sar` before it calls `startTrend`, and `initializeTrend` has to assign it afterwards. Since that order is easy to break, a short comment on the shared function should state it.

Take an up trend with a previous SAR of 100, a factor of 0.02 and an extreme point of 110, so the projection is 100.2. Let `olderPrice` have high 112 and low 101, and let `previousPrice` have low 100.1. The present code sets `sar` to 100.2, raises the extreme point to 112, and then reverses because 100.2 is greater than 100.1. It ends in a down trend with `sar` at 112, the extreme point at 100.1 and the factor at `minAcceleration`. The new code goes through the same values, because the opposite trend's extreme of `previousPrice` is that same low of 100.1.

Now take a down trend with a previous SAR of 110, a factor of 0.02 and an extreme point of 100, which projects to 109.8. Let `olderPrice` have high 109 and low 98, and let `previousPrice` have high 109.5. Both versions set `sar` to 109.8, the larger of 109 and 109.8, and move the extreme point to 98. Neither reverses, since 109.8 is not below 109.5.

The comparisons stay strict in both directions, so a bar that only equals the extreme point does not raise the acceleration, and a projection that only touches the previous low or high does not reverse the trend. I keep `Math.min` and `Math.max` for the bound instead of deriving it from the comparison function, because the two approaches could disagree if a price were `NaN`. The extreme point is also still updated before the reversal test, so a reversal picks up a new extreme set by `olderPrice` in the same call.

The tests worth having compare `value` after each `add` for a rising series that reverses and for its mirror image that falls and reverses, with the expected numbers taken from the present behaviour. They should include a reversal in the same step that extends the extreme point, a projection exactly equal to the previous low, and a first bar of each `OhlcType`, because a Tie has to keep starting an up trend.

@@ -276,10 +276,11 @@
         private var currentPrice: OhlcPrice
         private var addedBars = 0
 
-        private fun switchTrend(newTrend: Trend2, newExtremePrice: Double) {
+        // Leaves sar to the caller: a reversal takes it from the old extreme point before this
+        // call, the first trend from the new extreme point after it.
+        private fun startTrend(newTrend: Trend2, firstBar: OhlcPrice) {
             trend = newTrend
-            sar = extremePoint
-            extremePoint = newExtremePrice
+            extremePoint = newTrend.extremeOf(firstBar)
             accelerationFactor = minAcceleration
         }
 
@@ -299,48 +300,29 @@
             // A previous SAR of 100, a factor of 0.02 and an extreme of 110 give 100 + 0.02 * 10 =
             // 100.2.
             val nextExpectedSar = previousSar + accelerationFactor * (extremePoint - previousSar)
-            if (trend == Trend2.UP) {
-                sar = Math.min(olderPrice.low, nextExpectedSar)
-                if (olderPrice.high > extremePoint) {
-                    extremePoint = olderPrice.high
-                    increaseAcceleration()
-                }
-                // Reversal compares the projected SAR with the previous bar's low. switchTrend
-                // then sets sar to the old extreme point and restarts acceleration.
-                if (nextExpectedSar > previousPrice.low) {
-                    switchTrend(
-                        Trend2.DOWN,
-                        newExtremePrice = previousPrice.low
-                    )
-                }
-            } else if (trend == Trend2.DOWN) {
-                sar = Math.max(olderPrice.high, nextExpectedSar)
-                if (olderPrice.low < extremePoint) {
-                    extremePoint = olderPrice.low
-                    increaseAcceleration()
-                }
-                if (nextExpectedSar < previousPrice.high) {
-                    switchTrend(
-                        Trend2.UP,
-                        newExtremePrice = previousPrice.high
-                    )
-                }
+            sar = trend.limitSar(nextExpectedSar, olderPrice)
+            val olderExtreme = trend.extremeOf(olderPrice)
+            if (trend.isBeyond(olderExtreme, extremePoint)) {
+                extremePoint = olderExtreme
+                increaseAcceleration()
+            }
+            // Reversal compares the projected SAR with the previous bar's low in an up trend and
+            // with its high in a down trend. The old extreme point then becomes the sar.
+            val oppositeTrend = trend.opposite()
+            if (trend.isBeyond(nextExpectedSar, oppositeTrend.extremeOf(previousPrice))) {
+                sar = extremePoint
+                startTrend(oppositeTrend, previousPrice)
             }
         }
 
         private fun initializeTrend() {
             // A Tie bar starts an up trend, the same as a Bull bar.
-            trend = when (olderPrice.type) {
+            val firstTrend = when (olderPrice.type) {
                 OhlcType.Bull, OhlcType.Tie -> Trend2.UP
                 OhlcType.Bear -> Trend2.DOWN
             }
-            extremePoint = if (trend == Trend2.UP) {
-                olderPrice.high
-            } else {
-                olderPrice.low
-            }
+            startTrend(firstTrend, olderPrice)
             sar = extremePoint
-            accelerationFactor = minAcceleration
         }
 
         // The SAR is computed from the two bars preceding the latest one.
@@ -372,7 +354,19 @@
         override val value
             get() = sar
 
-        private enum class Trend2 { UP, DOWN }
+        private enum class Trend2 {
+            UP, DOWN;
+
+            fun opposite() = if (this == UP) DOWN else UP
+
+            fun extremeOf(bar: OhlcPrice) = if (this == UP) bar.high else bar.low
+
+            fun isBeyond(level: Double, reference: Double) =
+                if (this == UP) level > reference else level < reference
+
+            fun limitSar(expectedSar: Double, bar: OhlcPrice) =
+                if (this == UP) Math.min(bar.low, expectedSar) else Math.max(bar.high, expectedSar)
+        }
 
         init {
             olderPrice = OhlcPrice(0.0)
